A passcode settings fragment built on this base has no reliable moment to react once its Hilt wiring is ready. The brightness controller, auth preferences and password crypto fields are filled in inside onAttach, but onAttach is final, so a subclass cannot run code right after injection. It also cannot tell when the component context wrapper comes into being. Subclasses want two overridable callbacks. One should fire once when the wrapper is first built, and one should fire once after all fields are injected. Attach behaviour must stay exactly as it is today.

Both onAttach overloads are final, and both run the same sequence: ensureComponentManager, then inject. ensureComponentManager builds the FragmentContextWrapper only while componentManager is null, and it computes contextAvailable in the same step. inject is guarded by the injected flag. It casts this to PasscodeSettingFragment and assigns brightnessControl, biometricPreferences and biometricUtil. Because everything is final, a PasscodeSettingFragment can only guess when those fields become usable. It would have to override a later lifecycle method and hope attach has already finished. There is no clean point that says the fields are set, and none that says the component context exists.

I want two protected hooks with empty default bodies. The first receives the freshly built wrapper and fires when ensureComponentManager creates it. The second fires at the end of inject, after all three fields are assigned. Neither hook changes what the base class does. With no override, the only extra work is two empty calls.

The placement of each call follows from the guards that already exist. In ensureComponentManager I call the wrapper hook inside the null check, after componentManager and contextAvailable are both assigned. A subclass that calls getContext from the hook then sees a non-null componentManager and gets the wrapper straight back. It does not recurse into construction. In inject I call the injection hook after the biometricUtil assignment, still inside the !this.injected branch. The flag is already true at that point, so a hook that calls inject again simply does nothing.

I considered firing the injection callback from each onAttach overload instead. That would duplicate the call, and it would need its own once-only bookkeeping, because both overloads can run for one attach. Inside inject, the existing injected flag already gives exactly-once behaviour. The wrapper hook is similar. getContext can trigger ensureComponentManager too, so only a call inside the null check fires once per wrapper, whichever path built it.

Ordering is an edge case I have to document. During attach, ensureComponentManager runs before inject. The wrapper hook therefore fires while brightnessControl, biometricPreferences and biometricUtil are still unset, and a subclass must not read them there. I say that in a comment at the call site and in the hook's javadoc. I also make the hook's parameter a plain Context, so the Hilt internal wrapper type does not become part of what subclasses override.

Some examples. A first onAttach(Context) finds componentManager null. It builds the wrapper, sets contextAvailable and calls the wrapper hook once. inject then sees injected false, sets it true, assigns the three fields and calls the injection hook once. If onAttach(Activity) follows with the same activity, checkState passes. componentManager is non-null, so no wrapper hook fires, and injected is true, so no injection hook fires. Each hook has fired exactly once. Today that second call already does nothing, and it still does nothing.

Another case is getContext before attach. super.getContext() is null and contextAvailable is still false, so it returns null without touching ensureComponentManager, and no hook fires. That matches the present behaviour.

Beyond the two calls and the two new methods, the file header should mention the callbacks. The comment on the injected flag in inject should also say that the flag keeps the injection callback to a single call. Those are the only comments the new behaviour touches. A test should pin several things down. It should attach a subclass through both overloads and count each hook at exactly one. It should check that the injected fields are non-null inside the injection hook and still null inside the wrapper hook. It should check that the wrapper hook receives the same object that getContext later returns.

@@ -4,7 +4,10 @@
  * preferences and password crypto fields a single time. getContext and onGetLayoutInflater hand
  * out Hilt context wrappers, so anything that uses them sees the component. Both onAttach
  * overloads run the same ensure-then-inject sequence. The null check on componentManager and the
- * injected flag make any repeat of that sequence do nothing.
+ * injected flag make any repeat of that sequence do nothing. Subclasses may override
+ * onComponentContextCreated, which runs once when the wrapper is first built, and
+ * onDependenciesInjected, which runs once after every injected field is set. Both default to doing
+ * nothing.
  */
 package app.passcode.protect;
 
@@ -58,6 +61,9 @@
             // The flag is computed once, together with the wrapper. Later it decides whether
             // getContext may still return the wrapper after the base context is gone.
             this.contextAvailable = BannerPageUtils.shouldDisableGetContextFix(super.getContext());
+            // Runs once per wrapper. During attach this happens before inject, so the injected
+            // fields are not set yet when the subclass sees it.
+            onComponentContextCreated(this.componentManager);
         }
     }
 
@@ -82,7 +88,8 @@
 
     @Override
     public final void inject() {
-        // The flag makes injection run only once, even though each onAttach overload calls it.
+        // The flag makes injection, and the onDependenciesInjected callback, run only once, even
+        // though each onAttach overload calls it.
         if (!this.injected) {
             this.injected = true;
             ProtectComponent injector = (ProtectComponent) generatedComponent();
@@ -95,6 +102,25 @@
             // brightness controller comes from the activity component.
             passcodeSettingFragment.biometricPreferences = (AuthPreferences) activityCComponentImpl.singletonComponent.passcodeStore.get();
             passcodeSettingFragment.biometricUtil = (PasswordCrypto) activityCComponentImpl.singletonComponent.passcodeManager.get();
+            // Every injected field is set by now, and the flag is already true, so calling inject
+            // from the callback does nothing.
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once, right after the component context wrapper is built. The brightness controller,
+     * auth preferences and password crypto fields may still be unset when this runs.
+     *
+     * @param componentContext the wrapper that getContext returns from now on
+     */
+    protected void onComponentContextCreated(Context componentContext) {
+    }
+
+    /**
+     * Called once, after the brightness controller, auth preferences and password crypto fields
+     * have all been injected.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
